Search paging takes its query from whatever is currently typed in the main screen's search box. The page addresses, and so the cache keys, of a search that is already showing follow every later keystroke. If the user edits the box without submitting and then scrolls or opens a photo, the next pages are requested and looked up for a query that was never searched. If the search box does not exist, building a search address crashes. The application should be able to hold the query of the submitted search, so its pages stay consistent. Screens that do not use this should keep today's behaviour.

In search mode, currURL builds the request address on the spot. It starts from search_url, appends "q=" with Uri.encode of WallpapersBoxActivity.searchtext.getText().toString(), then "&page=" with the page number and "&per=" with VIEW_PAGE_SIZE. currData and getCacheData call currURL and use the result as the key into the static cache map. The photo screen also calls currURL to store a freshly loaded page in the cache and calls getCacheData to read it back. So, for a search, the query text is part of the identity of every cached page.

The cause of the problem is where that text comes from. It is not the query that was submitted. It is the live content of a text field owned by another screen. Nothing in the application object records what was searched. Page 1 of a search is therefore stored under one key. If the box changes before page 2 is requested, page 2 is fetched and stored under a key built from a different query. Going back to page 1 then builds yet another key that may not match what was stored.

Here is a concrete case. The user submits "messi". Page 1 is stored under search_url followed by "q=messi&page=1&per=4". The user then types " goal" into the box without pressing search and swipes to the next page. Today currURL(2) yields "q=messi%20goal&page=2&per=4". The user sees the second page of a search they never ran, appended to the first page of another. The photo screen goes through the same currURL, so a photo opened from the list can resolve against the wrong page too.

A second, smaller weakness has the same cause. currURL dereferences WallpapersBoxActivity.searchtext without checking it. The field is a static reference to a view, so it is probably null whenever the main screen has not been created in the current process. One example is a photo screen restored after the process was killed while status was APP_STATUS_SEARCH. In that case currURL throws a NullPointerException before any cache lookup happens.

What I want is for the application to hold the submitted query next to the other browsing state it already keeps: status, currUrl and urlType. Search addresses should come from that held query. Whoever submits a search sets it, and typing afterwards no longer moves the cache keys of the pages being browsed.

One alternative the code suggests is to snapshot the box inside setStatus whenever the status becomes APP_STATUS_SEARCH. I am rejecting it. It depends on the search screen calling setStatus again on every new search. If a second search is submitted while the status is already search, the snapshot would go stale, and the new search would silently reuse the old query. That would be worse than today. It would also capture half-edited text whenever setStatus is called merely to return to the results. An explicit setter that the search action calls is clearer.

The other alternative is to drop the text-field read completely. That would break any screen that does not yet set the query, because every search would then go out with an empty query. So I keep the field as a fallback. A new private searchQuery is null until someone sets it. A getSearchQuery method returns it when it is set. Otherwise it returns the box's current text, which is exactly today's behaviour. If the box does not exist either, it returns an empty string. setSearchQuery stores the query as given, and passing null returns to reading the box. I deliberately do not trim or otherwise normalise the value. Then a caller that passes the box's text gets byte-for-byte the same address, and the same cache key, as the fallback path, and nothing changes for the server.

I also pull the search address construction out of currURL into a public searchURL(String query, int currpage). currURL's search branch becomes one call to searchURL with getSearchQuery(). The string it produces is unchanged: the same base, the same "q=", "&page=" and "&per=" order, and the same encoding. Having it separate lets a screen compute the cache key of a search for a given query before switching the status to it. That is the natural companion to holding the query explicitly. searchURL maps a null query to an empty one before encoding, so a careless caller gets "q=&page=1&per=4" rather than an address containing the word null.

With the new lines, and a search screen that calls setSearchQuery("messi") on submit, the same scenario goes as follows. Page 1 is stored under "q=messi&page=1&per=4". After the user types " goal" without submitting, currURL(2) still gives "q=messi&page=2&per=4", because the stored query wins over the box. If no one ever calls the setter, currURL(2) still gives "q=messi%20goal&page=2&per=4", as today. That keeps existing screens working, but it also means the fix only takes effect once the search action sets the query. If the main screen is not created and no query is set, currURL now returns an address with an empty query instead of throwing.

Several comments describe the old wiring and have to follow. The class header says currURL builds addresses only from status, currUrl and urlType. It now needs to mention the search query as part of the browsing state. The note on search_url says currURL appends the parameters, which becomes searchURL. The currURL doc describes encoding the box text itself. setStatus's note says search mode makes currURL use search_url. I reword it to say addresses come from searchURL and getSearchQuery, and that changing status leaves the held query alone. I do not clear the query when leaving search mode. Going to favourites and back should return to the same search, and clearing it would fall back to the box, which may have changed in the meantime.

There are some edge cases. An empty string is a legitimate stored value, distinct from null. It pins an empty query rather than falling back to the box. Only one query is held. If the user submits a second search, the setter must be called again, and the first search's pages remain in the cache under their own keys, which no longer collide. Non-search statuses never touch the query, so the "/page_N" addresses built from currUrl and urlType stay exactly as they are. The photo screen's calls to currURL, getCacheData and the cache keep their signatures and, without a stored query, their results.

Callers then need to do one thing. The place that submits a search should call setSearchQuery with the submitted text at the same point where it sets the status. That code lives outside this class and still has to be checked. Until it does this, behaviour is identical to today apart from the crash becoming an empty query.

A test should pin down the following cases. With status APP_STATUS_SEARCH and a stored query, currURL ignores a different value in the box. With the query set back to null, currURL reflects the box again. With neither a stored query nor a box, currURL yields "q=&page=N&per=4" after search_url and does not throw. searchURL with a query containing a space encodes it the same way currURL did before. Finally, a non-search status still returns currUrl + urlType + "/page_N" whatever query is stored.

@@ -1,11 +1,11 @@
 /*
  * Application object holding process-wide state for the wallpaper screens. It keeps device and
  * client identity strings computed once in onCreate, static page caches keyed by request URL, the
- * current browsing mode and source URL, and a list of local photos. It also holds recommendation
- * and sharing texts, a database and a thread pool. currURL builds a page's request address from
- * status, currUrl and urlType, and currData and getCacheData look that address up in cache. Those
- * fields must therefore be set before pages are read. Static identity fields hold defaults or null
- * until onCreate runs.
+ * current browsing mode, source URL and submitted search query, and a list of local photos. It
+ * also holds recommendation and sharing texts, a database and a thread pool. currURL builds a
+ * page's request address from status, currUrl and urlType, or from the search query in search
+ * mode, and currData and getCacheData look that address up in cache. Those fields must therefore
+ * be set before pages are read. Static identity fields hold defaults or null until onCreate runs.
  */
 package com.dalvonix.lionelmessiwallpapers;
 
@@ -133,10 +133,16 @@
 	private String currUrl;
 	private String urlType; 
 	/**
-	 * Base for search requests; currURL appends its query parameters straight after the trailing
+	 * Base for search requests; searchURL appends its query parameters straight after the trailing
 	 * "?".
 	 */
 	private String search_url = "http://search.wallpapers.example/search_pics_page.php?";
+	
+	/**
+	 * The query of the search being browsed, or null when none has been set. While it is null,
+	 * search addresses fall back to the live text of WallpapersBoxActivity.searchtext.
+	 */
+	private String searchQuery;
 	
 	private DBOperate db;
 
@@ -200,25 +206,35 @@
 
 	
 	/**
-	 * Search mode encodes the text in WallpapersBoxActivity.searchtext and adds the page and
-	 * per-page count. Other modes join currUrl, urlType and "/page_N". For example, base "x/",
-	 * type "new" and page 2 give "x/new/page_2", so any separator must already be in those fields.
+	 * Search mode builds the address with searchURL from getSearchQuery. Other modes join currUrl,
+	 * urlType and "/page_N". For example, base "x/", type "new" and page 2 give "x/new/page_2", so
+	 * any separator must already be in those fields.
 	 */
 	public String currURL(int currpage){
 		String result = "";
 		if(getStatus() == DalvonixApp.APP_STATUS_SEARCH){
-			StringBuffer sb = new StringBuffer();
-			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&page=").append(currpage);
-			sb.append("&per=").append(VIEW_PAGE_SIZE);//每页最多显示
-			result = sb.toString();
+			result = searchURL(getSearchQuery(), currpage);
 		}else{
 			result = getCurrUrl()+getUrlType() + "/page_"+ currpage;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds the address of one page of search results for the given query: the query is encoded
+	 * and followed by the page and per-page count. A null query is sent as an empty one. This is
+	 * also the cache key of that page, so a screen can look a search up before switching to it.
+	 */
+	public String searchURL(String query, int currpage){
+		StringBuffer sb = new StringBuffer();
+		sb.append(search_url);
+		sb.append("q=").append(Uri.encode(query == null ? "" : query));
+		sb.append("&page=").append(currpage);
+		sb.append("&per=").append(VIEW_PAGE_SIZE);//每页最多显示
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Returns the cached list for the page's address, which may be null or empty. getCacheData
@@ -459,8 +475,9 @@
 
 
 	/**
-	 * Switching to APP_STATUS_SEARCH makes currURL use search_url and ignore currUrl and urlType,
-	 * so lookups use different cache keys.
+	 * Switching to APP_STATUS_SEARCH makes currURL build addresses with searchURL from
+	 * getSearchQuery and ignore currUrl and urlType, so lookups use different cache keys. The
+	 * search query itself is kept when the status changes.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -483,6 +500,36 @@
 
 
 
+	/**
+	 * The query search addresses use: the one given to setSearchQuery if any, otherwise the
+	 * current text of WallpapersBoxActivity.searchtext, or an empty query when that field does not
+	 * exist yet.
+	 */
+	public String getSearchQuery() {
+		if(searchQuery != null){
+			return searchQuery;
+		}
+		if(WallpapersBoxActivity.searchtext != null){
+			return WallpapersBoxActivity.searchtext.getText().toString();
+		}
+		return "";
+	}
+
+
+
+
+	/**
+	 * Fixes the query of the search being browsed, so later edits to the search box no longer
+	 * change the addresses, and cache keys, of its pages. Call it each time a search is submitted.
+	 * The value is used as given; null goes back to reading the search box.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery;
+	}
+
+
+
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
